Raw HTML found in the markdown goes to the HTML parser exactly as it was written. An app that wants to adapt it first, for instance to turn an old tag into a supported one or to leave out a fragment it does not want, has no place to do so, because the method that forwards the text is final. Please let callers supply their own optional step that can rewrite or drop each piece of HTML text before it is parsed. Without such a step, everything must render as it does today.

Today the text of both HTML node types follows a single path. The renderers registered for TextElement2 and TextElement each take getText() and hand it through access$renderText to appendText, and appendText gives it to textRenderer together with the context's builder. The only decision made along the way is the null check. Whatever string the node holds is the string the renderer gets.

The two knobs beside that path do not fill the gap. The pluginRegistry field collects tag handlers, and those probably act only once a tag has already been recognised, so they come too late for changing the text itself. The configuration field is an HtmlReplacementResolver, and judging by its name it supplies replacements for tags, though I would have to check that before relying on it. Subclassing does not help either: appendText is declared final, so a subclass cannot step in where the raw string is still at hand.

I want a small callback that receives the string and returns what should be parsed instead. A nested interface with one method, TextFilter, is enough, held in a public field like the other settings here and set through setTextFilter, which returns the instance so that it chains onto create(). I prefer an own interface to java.util.function.UnaryOperator because the null result carries a meaning that deserves a documented place, and because it asks nothing of the platform's library level.

The filter belongs in appendText and not in the two node renderers. Putting it in the renderers would mean writing the same call twice, and a direct caller of the public appendText would bypass it. With the call in the shared method, both node types and any direct caller behave alike. That last point is worth knowing: once a filter is set, text passed straight to appendText is filtered too, which is what I would expect from a setting on the instance.

Null needs care in both directions. The present code already drops a null string, so the filter is never asked about one, and its implementers need no check for it. A null result from the filter then uses the same rule and drops the fragment, so no separate signal for dropping is needed. An empty string is different: it is not null, so it is still forwarded to textRenderer as an empty piece, just as an empty getText() is now.

Two inputs show the difference. Suppose a node holds `<center>` and the filter swaps that tag for `<div>`. Under the present lines textRenderer receives `<center>`; under the new ones it receives `<div>`. Suppose another node holds `<font color="red">` and the filter returns null for anything beginning with `<font`. At present that string reaches textRenderer unchanged; afterwards textRenderer.appendText is not called for it at all. With no filter set, both strings arrive exactly as they do now, since the field starts as null and the extra branch is skipped.

There is one trap for people writing filters. The callback sees the text of one node at a time, and an inline opening tag and its closing tag probably arrive as separate nodes. A filter that drops `<font color="red">` should therefore drop `</font>` as well, or the parser is left with an unmatched end tag. I cannot solve that here without parsing the HTML a second time, so the interface documentation says it plainly. The field is read on every call, so a filter can be set before or after configure(), and a later change affects only text appended from then on. The comments that describe the path from node to builder have to mention the new step, or they would be only half true.

A test should use a recording textRenderer and pin down four things: without a filter the string arrives untouched, a rewritten string arrives in place of the original, a null result leads to no call, and a null input never reaches the filter. It should also run both node types through the registered renderers, to confirm that neither escapes the filter.

@@ -2,7 +2,8 @@
  * Connects an HTML-rendering step to the hooks it overrides from getSourceLangCode. configure()
  * fills pluginRegistry with tag handlers and builds both renderers. visit() then hands each
  * HtmlRenderContext to htmlRenderer, and the node renderers added in configureRenderers() push the
- * text of TextElement2 and TextElement nodes through textRenderer. configure() must run before
+ * text of TextElement2 and TextElement nodes through textRenderer. An optional TextFilter can
+ * rewrite or drop that text before textRenderer receives it. configure() must run before
  * visit() or before any text is appended, because both renderers stay null until then.
  */
 package unnamed;
@@ -17,6 +18,24 @@
     public final HandlerRegistry.Builder pluginRegistry = new HandlerRegistry.Builder();
 
     public HtmlReplacementResolver configuration = new HtmlReplacementResolver();
+
+    /**
+     * Optional step applied to raw HTML text before it is parsed; null leaves the text as it is.
+     */
+    public TextFilter textFilter;
+
+    /**
+     * Rewrites or drops raw HTML text before it reaches textRenderer.
+     */
+    public interface TextFilter {
+        /**
+         * Receives the text of one node at a time, so an opening tag and its closing tag may
+         * arrive in separate calls. The text is never null.
+         *
+         * @return the text to parse instead, or null to drop this piece
+         */
+        String filter(String text);
+    }
 
     /**
      * Static bridge that lets the anonymous renderers in configureRenderers() reach appendText().
@@ -59,8 +78,8 @@
 
     @Override
     public void configureRenderers(HtmlRenderContext.Builder builder) {
-        // Both node types take the same path: their getText() value goes through appendText() into
-        // the context's builder.
+        // Both node types take the same path: their getText() value goes through appendText(),
+        // which applies the text filter if there is one, into the context's builder.
         builder.register(TextElement2.class, new HtmlRenderContext.NodeRenderer<TextElement2>() {
             @Override
             public void render(HtmlRenderContext htmlRenderContext, TextElement2 textElement) {
@@ -75,11 +94,24 @@
     }
 
     public final void appendText(HtmlRenderContext htmlRenderContext, String str) {
-        // Null text is dropped, and non-null text is appended through textRenderer to the
-        // context's builder.
+        TextFilter filter = this.textFilter;
+        if (str != null && filter != null) {
+            str = filter.filter(str);
+        }
+        // Null text is dropped, whether it came from the caller or from the filter, and non-null
+        // text is appended through textRenderer to the context's builder.
         if (str != null) {
             this.textRenderer.appendText(htmlRenderContext.builder(), str);
         }
+    }
+
+    /**
+     * Sets the filter for raw HTML text, or removes it when given null. It applies to all text
+     * appended from then on and may be set before or after configure().
+     */
+    public MarkdownFragment setTextFilter(TextFilter textFilter) {
+        this.textFilter = textFilter;
+        return this;
     }
 
     /**
